Every coupon row that the person page's coupon adapter binds builds a fresh date formatter just to print its validity range, so fast scrolling repeats that setup for each row. The date text must stay exactly as it is, at a lower cost per bind.

onBindViewHolder in CouponAdapter calls formatDateRange for every row it binds, including rows being recycled during a fling. formatDateRange is static and creates a new SimpleDateFormat for the pattern "yyyy.MM.dd" with Locale.getDefault() on every call. Each construction parses the pattern and sets up a Calendar and the locale's date symbols. That work is far more expensive than formatting two dates, and all of it is discarded straight away. Per bind, this is the heaviest allocation in the adapter.

The comment gives thread safety as the reason for the fresh formatter. That reason does not apply here, because RecyclerView only creates and binds view holders on the main thread. A single formatter owned by the adapter instance is therefore never used by two threads at once. I make it an instance field rather than a static one, so that nothing outside this adapter can reach it from another thread. formatDateRange then has to become an instance method. It is private and only onBindViewHolder calls it, so no caller outside the adapter is affected. A ThreadLocal would also be safe, but it adds a lookup and machinery for a concurrency case that cannot happen here.

Output stays the same. For begin 0 and end 86400000 under a UTC default zone, the old code gives "1970.01.01-1970.01.02", and the shared formatter gives the same string. The '-' separator and the pattern do not change. One subtle difference is when the defaults are read. SimpleDateFormat reads the default locale and time zone when it is constructed, so the adapter now keeps the values in effect when it was created, and a change made later while it is alive is not picked up. Adapters are short-lived and are rebuilt with the page, so this is acceptable. The doc comment on formatDateRange currently claims a new formatter per call, so I rewrite it to state the real behaviour and the main-thread requirement.

A test should bind several coupons with different begin and end times in turn through the same adapter and check that each row's date text matches a freshly built formatter. That proves the reused instance does not carry state from one row to the next.

@@ -722,6 +722,13 @@
 
         private List<UserCouponBean> coupons;
 
+        /**
+         * Shared by every bind of this adapter. RecyclerView binds rows only on the main thread, so
+         * this instance is never used concurrently, and scrolling no longer builds a formatter for
+         * each row.
+         */
+        private final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
         @NonNull
         @Override
         public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -787,13 +794,12 @@
 
 
         /**
-         * Both times are epoch milliseconds, formatted in the default locale and time zone and
-         * joined with '-' into "yyyy.MM.dd-yyyy.MM.dd". A new formatter is made on each call
-         * because SimpleDateFormat is not thread-safe.
+         * Both times are epoch milliseconds, formatted in the locale and time zone that were the
+         * defaults when the adapter was created, and joined with '-' into "yyyy.MM.dd-yyyy.MM.dd".
+         * It reuses the adapter's formatter, so it must only be called from the main thread.
          */
-        private static String formatDateRange(long begin, long end) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-            return formatter.format(new Date(begin)) + '-' + formatter.format(new Date(end));
+        private String formatDateRange(long begin, long end) {
+            return dateFormatter.format(new Date(begin)) + '-' + dateFormatter.format(new Date(end));
         }
 
         @Override
